setUserInfo and updateUserInfo post to the same users/userInfo endpoint and answer with the same SetUserInfoEvent. Yet each builds its own request with its own copy of the reply listener, the same DTO type and the same cast. Any later change to how that reply is handled has to be made twice, and the two copies can drift apart. setUserInfo should just be a convenience over the general map-based call. Callers must see no difference: the same params in the same order, the same event, and the same early return for empty maps.

Both methods create an HttpRequest against users/userInfo with POST and getHeaders(). Both attach an anonymous TTBaseListener whose success casts to SetUserInfoDto, runs isReqSucc, copies getBody().getUserInfo() into a SetUserInfoEvent and posts it. Both fail handlers post the same event with FAIL, and both call setType(SetUserInfoDto.class). The only real difference is how the params are produced. setUserInfo adds "gender" as String.valueOf(gender) and then "ageName". updateUserInfo walks the map it receives. That leaves about twenty lines of listener duplicated, plus the setType that must stay paired with the cast inside each listener.

Because updateUserInfo is the general form, the natural fix is for setUserInfo to fill a map and delegate. One alternative is to pull the listener out into a shared factory and keep two request builders. That still leaves two places that state the URL, the method and the DTO type, and the cast-versus-setType pairing would be split across a method boundary. Going the other direction is impossible, because updateUserInfo accepts arbitrary keys. Delegation removes the whole second builder and keeps a single definition of the request and its reply handling.

The one thing to be careful about is param order. updateUserInfo iterates keySet(), and for a plain HashMap that order is not defined. If setUserInfo handed over a plain HashMap, "ageName" could end up ahead of "gender" on the wire. The server probably doesn't care, but I don't want to alter what goes out. A LinkedHashMap solves this. It extends HashMap, so it satisfies the HashMap<String, String> parameter, and its keySet iterates in insertion order. Filling gender first and ageName second reproduces the exact sequence that setUserInfo sends today. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. I'll spell out the type arguments rather than use the diamond, to match the explicit generics the file already uses.

Take setUserInfo(2, "18-25") as an example. Today the request carries gender="2" then ageName="18-25" and is queued with a SetUserInfoDto listener. Afterwards the map holds {gender:"2", ageName:"18-25"} in that order. updateUserInfo finds it non-empty, builds the same request, adds gender="2" then ageName="18-25", sets SetUserInfoDto and queues it. On success the listener logs under "setUserInfo" as both copies do now, and posts SetUserInfoEvent.

Edge cases: if ageName is null, the current code calls addParam("ageName", null). A LinkedHashMap accepts a null value, and userInfo.get("ageName") returns null, so the call becomes addParam("ageName", null) exactly as before. The map always holds two entries, so the null-or-empty guard in updateUserInfo can never swallow a setUserInfo call, and an event is always posted. getHeaders() is still read at call time, since delegation happens synchronously. Callers of updateUserInfo that pass a plain HashMap, like the personal-info screen, keep today's behaviour.

Three comments need correcting. The setUserInfo javadoc should say the params go through updateUserInfo, in order. The updateUserInfo javadoc currently calls itself "Same endpoint and event as setUserInfo", which reads as if they were peers, so it should describe setUserInfo as the wrapper and say that params follow the map's iteration order. The inline comment in the key loop says setUserInfo(2, "x") would send the same params "though in HashMap order", which becomes misleading. It should say the order is the map's iteration order, which is unfixed for a plain HashMap and insertion order for the LinkedHashMap that setUserInfo passes.

For tests, I'd pin down that setUserInfo still results in one SetUserInfoEvent being posted, and, where the request can be inspected, that its params are gender then ageName with the decimal string value. A second case should pass a null ageName and confirm the request is still sent. The existing updateUserInfo behaviour, where an empty map posts nothing, deserves a case too, so the delegation can never be mistaken for a path that skips the guard.

Nothing public changes shape. Both method signatures stay, the event type stays, and the setup screen still calls setUserInfo(mGender, mAge.getAge()) and gets the same event.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -174,10 +175,29 @@
     }
 
     /**
-     * Sends gender as a decimal string (2 becomes "2") plus ageName to users/userInfo. The posted
-     * SetUserInfoEvent carries the nested user info from the reply body, not the body itself.
+     * Sends gender as a decimal string (2 becomes "2") plus ageName to users/userInfo, in that
+     * order, by handing both to updateUserInfo. The posted SetUserInfoEvent carries the nested user
+     * info from the reply body, not the body itself.
      */
     public static void setUserInfo(int gender, String ageName) {
+
+        // A LinkedHashMap keeps gender ahead of ageName, so the params go out in the same order as
+        // before. Both entries are always present, so updateUserInfo never returns early here.
+        HashMap<String, String> userInfo = new LinkedHashMap<String, String>();
+        userInfo.put("gender", String.valueOf(gender));
+        userInfo.put("ageName", ageName);
+
+        updateUserInfo(userInfo);
+    }
+
+    /**
+     * Posts caller-chosen params to users/userInfo and answers with SetUserInfoEvent. setUserInfo
+     * is a thin wrapper over this method. Params go out in the map's iteration order. A null or
+     * empty map returns before any request is made, so no SetUserInfoEvent is posted for that call.
+     */
+    public static void updateUserInfo(HashMap<String, String> userInfo){
+
+        if(null == userInfo || userInfo.isEmpty()) return;
 
         HttpRequest request = new HttpRequest("https://api.sample.example/users/userInfo", HttpMethod.POST, getHeaders(), new TTBaseListener() {
             @Override
@@ -199,44 +219,10 @@
             }
         });
 
-        request.addParam("gender" ,String.valueOf(gender));
-        request.addParam("ageName" ,ageName);
-
-        request.setType(SetUserInfoDto.class);
-        mXrkService.addService(request);
-    }
-
-    /**
-     * Same endpoint and event as setUserInfo, but with caller-chosen params. A null or empty map
-     * returns before any request is made, so no SetUserInfoEvent is posted for that call.
-     */
-    public static void updateUserInfo(HashMap<String, String> userInfo){
-
-        if(null == userInfo || userInfo.isEmpty()) return;
-
-        HttpRequest request = new HttpRequest("https://api.sample.example/users/userInfo", HttpMethod.POST, getHeaders(), new TTBaseListener() {
-            @Override
-            public void success(Object data) {
-                LogUtil.e(TAG, "setUserInfo  " + data);
-                SetUserInfoDto setUserInfoDto = (SetUserInfoDto) data;
-                SetUserInfoEvent setUserInfoEvent = new SetUserInfoEvent();
-                if(isReqSucc(setUserInfoDto, setUserInfoEvent)) {
-                    setUserInfoEvent.data = setUserInfoDto.getBody().getUserInfo();
-                }
-                EventBus.getDefault().post(setUserInfoEvent);
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                SetUserInfoEvent setUserInfoEvent = new SetUserInfoEvent();
-                setUserInfoEvent.state = DataEvent.FAIL;
-                EventBus.getDefault().post(setUserInfoEvent);
-            }
-        });
-
         // Each entry becomes one form param. For example, {"gender":"2","ageName":"x"} sends the
-        // same two params setUserInfo(2, "x") would, though in HashMap order. Values are read now,
-        // so later edits to the map do not reach this request.
+        // same two params setUserInfo(2, "x") does, in the map's iteration order: unfixed for a
+        // plain HashMap, insertion order for the LinkedHashMap setUserInfo passes. Values are read
+        // now, so later edits to the map do not reach this request.
         Set<String> keys = userInfo.keySet();
 
         for(String key : keys ) {
